A camera scene cannot be held part-way through. Its clock is plain wall time counted from its first tick, so any stretch where the scene should wait is skipped rather than waited out. That covers waiting on a gameplay cue or an interruption to ticking. When playback carries on, the camera jumps ahead or the scene ends early. Scenes need a way to be paused and resumed while the camera stays still on its current point. A scene should also be able to start held on its first point until it is resumed. Callers need to be able to ask whether a scene is paused and how far it has played.

Today tick records startTime on its first call. Every tick after that computes the timer as the current millisecond count minus startTime, divided by totalDuration. Nothing else goes into that value. Any stretch of wall time between the first tick and now counts as playback, whether or not the scene was meant to be moving. The only state besides startTime is the started flag, and stop only clears that flag so a replay restarts its clock. The scene has exactly two modes, playing from the first tick or not started, and no way to hold still.

With the usual example of stages of 1000 and 3000 ms, the keys are 0, 0.25 and 1.0 and the total is 4000. Suppose the scene should hold for two seconds starting one second in. Ticks arrive at 1000 ms, then ticking goes quiet or the caller simply wants the camera to wait, then a tick comes at 3000 ms. The present code gives a timer of 0.75 at that tick, so the camera has jumped three quarters of the way along. A tick at 4000 ms gives exactly 1.0 and the scene is handed to cameraManager.stop. The held two seconds have eaten half the scene.

I want pausing to freeze the clock rather than the tick loop. Time spent paused is subtracted from elapsed time, so the fraction passed to evaluate stays where it was. I keep a pauseStart timestamp for the pause in progress and a pausedDuration total for pauses that have already ended. A small helper computes elapsed play time as now minus startTime minus pausedDuration. If the scene is currently paused it also takes off now minus pauseStart. tick then divides that by totalDuration exactly as before. In the example above, with a pause from 1000 to 3000 ms, a tick at 4000 ms sees 2000 ms of play and a timer of 0.5. evaluate then picks end index 2 with mu of 0.25 over 0.75, about 0.33, instead of finishing the scene.

An alternative the code suggests is to have the caller just stop calling tick while paused and shift startTime forward on resume. I prefer keeping ticks flowing and freezing the time. updateCamera and the assignment of the camera entity to field_1719 keep running every tick. The camera entity therefore keeps being placed at the frozen point, and the view stays on the scene camera rather than depending on what else happens to that entity or the client while ticks are missing. Shifting startTime would also work for elapsed time. But it couples pausing to the caller's tick loop, and it would leave no clean way to answer how far the scene has played while paused.

A second alternative is to pause by caching the last CameraPoint and reapplying it. That would duplicate what evaluate already does deterministically. A frozen timer gives the same point on every tick for free, and it keeps every interpolator's behaviour identical to normal playback at that fraction.

The finishing rule needs one decision. Today the last frame is applied and then cameraManager.stop is called once the timer is at or past 1. I change that condition so a paused scene never stops itself. If the scene happens to be paused with a frozen timer already at or beyond 1, it simply holds the end point. The next tick after resume hands the view back. That avoids a paused scene disappearing underneath whoever paused it. The comment above that check has to say this now, and the comment on the timer example needs to mention that paused time does not count.

Pausing before the first tick is the subtle case, because no clock is running yet. pause records a pauseStart from the current time regardless. When the first tick then starts the clock and finds the scene paused, it resets pauseStart to the same value as startTime. Elapsed play time works out to zero on every tick until resume, so the scene holds its first point: a timer of 0 gives end index 1 after the existing shift, and mu 0. resume on a scene that never started only clears the flag. There is no pause time to add, and the first tick will start the clock normally.

That same case gives me the start-held option. The Builder gets a flag, off by default, that is passed through both private constructors into a final startPaused field. The constructor seeds paused from it. Existing scenes built without the flag behave exactly as now, because the default is false. The constructors are private and only reached through Builder.build, so the extra parameter breaks no caller. The chained constructor that assigns nextId++ passes the flag straight on.

stop has to reset the new state along with started. If it only cleared started, a scene stopped mid-pause would replay with a stale paused flag and a pausedDuration from the previous run. That would make its first ticks produce a negative elapsed time. So stop clears pausedDuration and puts paused back to startPaused. A replay then behaves exactly like a fresh play, including holding on the first point for scenes that are meant to start held. The first tick also zeroes pausedDuration when it starts the clock, as a second guard. The javadoc on stop gets updated to say so.

pause and resume are idempotent. A second pause does not move pauseStart and lose the time already paused. A resume on a running scene does not add a bogus interval to pausedDuration. isPaused exposes the flag. getProgress returns zero before the first tick. Otherwise it returns the same elapsed-over-total fraction tick uses, capped at 1 with Math.min, so a caller deciding when to resume can see where the scene is frozen. getProgress reads the clock itself rather than remembering the last tick's timer, so it is correct even between ticks.

I also rewrite the file's header comment. It currently says tick measures the milliseconds since its first call and that the manager stops the scene once the fraction reaches 1. Both statements now need the pause qualification, and leaving them as they are would be false.

Everything the existing callers do still works unchanged. The manager calls tick and stop. The scenes registry only uses the Builder and getId. The packet handler only looks scenes up by name. None of them pass through the new parameter. Division by totalDuration stays as it is, so a scene with zero total duration behaves as it does today. That case is outside this change.

A test should pin down several things with a controllable clock or generous margins. Elapsed play time excludes a completed pause, as in the 0.5 result above. A paused scene with a frozen timer past 1 does not call stop until resumed. Double pause and double resume leave the timing unchanged. A scene built to start held keeps returning its first point and a progress of 0 until resume, and returns to that held state after stop. It should also check that stop during a pause leaves no residue for the next run.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed camera path. The constructor turns the stages into keys placed by their fraction
  * of the total duration, each paired with a CameraPoint. tick measures the milliseconds since its
- * first call and divides them by the total. evaluate then finds the segment around that fraction
- * and asks the position, rotation and field-of-view interpolators for a new point. updateCamera
- * writes that point to the manager's camera entity, roll and FOV, and once the fraction reaches 1
- * the manager stops the scene.
+ * first call, minus any time spent paused, and divides them by the total. evaluate then finds the
+ * segment around that fraction and asks the position, rotation and field-of-view interpolators for
+ * a new point. updateCamera writes that point to the manager's camera entity, roll and FOV, and
+ * once the fraction reaches 1 the manager stops the scene. A paused scene keeps its fraction
+ * frozen, so the camera holds still, and it never finishes until it is resumed.
  */
 package gg.sytania.mrbeast.bossfight.client.camera;
 
@@ -26,6 +27,25 @@
      */
     private double totalDuration;
     boolean started = false;
+
+    /**
+     * Whether the scene's clock is frozen. Ticks still apply the point at the frozen time.
+     */
+    private boolean paused;
+    /**
+     * Moment the pause in progress began. Only meaningful while paused.
+     */
+    private long pauseStart;
+    /**
+     * Milliseconds spent in pauses that have already ended since the clock started; tick
+     * subtracts them from the elapsed time.
+     */
+    private long pausedDuration;
+    /**
+     * Whether the scene begins held on its first point until resumed. stop restores this state
+     * so a replay behaves like the first play.
+     */
+    private final boolean startPaused;
 
     private final CameraManager cameraManager;
     private final Interpolation posInterpolation;
@@ -37,13 +57,16 @@
     private final int id;
     private static int nextId = 0;
 
-    private CameraScene(CameraManager cameraManager, List<CameraStage> stages, InterpolationType posInterp, InterpolationType rotInterp, InterpolationType fovInterp, int id) {
+    private CameraScene(CameraManager cameraManager, List<CameraStage> stages, InterpolationType posInterp, InterpolationType rotInterp, InterpolationType fovInterp, boolean startPaused, int id) {
         this.cameraManager = cameraManager;
         this.posInterpolation = posInterp.create();
         this.rotInterpolation = rotInterp.create();
         this.fovInterpolation = fovInterp.create();
 
         this.id = id;
+
+        this.startPaused = startPaused;
+        this.paused = startPaused;
 
         totalDuration = 0;
         for(CameraStage stage : stages) {
@@ -67,33 +90,50 @@
         points.set(points.size() - 1, new Pair<>(1D, stages.get(stages.size() - 1).getEndPoint()));
     }
 
-    private CameraScene(CameraManager cameraManager, List<CameraStage> segments, InterpolationType posInterp, InterpolationType rotInterp, InterpolationType fovInterp) {
-        this(cameraManager, segments, posInterp, rotInterp, fovInterp, nextId++);
+    private CameraScene(CameraManager cameraManager, List<CameraStage> segments, InterpolationType posInterp, InterpolationType rotInterp, InterpolationType fovInterp, boolean startPaused) {
+        this(cameraManager, segments, posInterp, rotInterp, fovInterp, startPaused, nextId++);
     }
 
     /**
      * This method updates the camera's position and rotation according to the elapsed time
      */
     public void tick() {
+        long now = System.currentTimeMillis();
         // The clock starts at the first tick, not at build or start, so time that passes before
         // ticking begins is not counted.
         if(!started) {
             started = true;
-            startTime = System.currentTimeMillis();
-        }
-
-        // For example, 1000 ms into a 4000 ms scene gives a timer of 0.25.
-        double timer = (System.currentTimeMillis() - startTime) / totalDuration;
+            startTime = now;
+            pausedDuration = 0;
+            // A scene paused before its first tick starts its pause together with its clock, so
+            // it holds its first point until resumed.
+            if(paused) pauseStart = now;
+        }
+
+        // For example, 1000 ms of play into a 4000 ms scene gives a timer of 0.25, however long
+        // the scene was paused along the way.
+        double timer = elapsedMillis(now) / totalDuration;
         CameraPoint nextPoint = evaluate(timer, points);
 
         updateCamera(nextPoint);
         class_310.method_1551().field_1719 = cameraManager.getCamera();
 
         // The frame for a timer at or past 1 is still applied first, so the camera reaches the
-        // last point before stop hands the view back.
-        if(timer >= 1) {
+        // last point before stop hands the view back. A paused scene is held instead, even at its
+        // end, and only finishes on a tick after it resumes.
+        if(timer >= 1 && !paused) {
             cameraManager.stop();
         }
+    }
+
+    /**
+     * Milliseconds of actual playback since the clock started, leaving out all paused time.
+     */
+    private long elapsedMillis(long now) {
+        long elapsed = now - startTime - pausedDuration;
+        // The pause in progress is not in pausedDuration yet, so it is taken off here.
+        if(paused) elapsed -= now - pauseStart;
+        return elapsed;
     }
 
     private CameraPoint evaluate(double timer, List<Pair<Double, CameraPoint>> points) {
@@ -145,10 +185,50 @@
     }
 
     /**
-     * Resetting started makes a replay restart its clock on the next tick.
+     * Freezes the scene's clock. Ticks keep applying the point at the frozen time, so the camera
+     * stays in place, and the scene does not finish while paused. Pausing an already paused scene
+     * does nothing. A scene paused before its first tick holds its first point.
+     */
+    public void pause() {
+        if(paused) return;
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the clock run again from where it was frozen. Resuming a scene that is not paused
+     * does nothing.
+     */
+    public void resume() {
+        if(!paused) return;
+        paused = false;
+        // Before the first tick no clock is running, so there is no pause time to account for.
+        if(started) pausedDuration += System.currentTimeMillis() - pauseStart;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Fraction of the scene played so far, from 0 before the first tick up to 1 at the end.
+     * Paused time does not count.
+     */
+    public double getProgress() {
+        if(!started) return 0;
+        double progress = elapsedMillis(System.currentTimeMillis()) / totalDuration;
+        return Math.min(progress, 1);
+    }
+
+    /**
+     * Resetting started makes a replay restart its clock on the next tick. Paused time is
+     * cleared and the pause state goes back to how the scene was built, so a replay behaves
+     * like the first play.
      */
     public void stop() {
         started = false;
+        paused = startPaused;
+        pausedDuration = 0;
     }
 
     /**
@@ -188,6 +268,7 @@
         private InterpolationType posInterp = InterpolationType.LINEAR;
         private InterpolationType rotInterp = InterpolationType.LINEAR;
         private InterpolationType fovInterp = InterpolationType.LINEAR;
+        private boolean startPaused = false;
 
         public Builder(CameraManager cameraManager) {
             this.cameraManager = cameraManager;
@@ -216,8 +297,17 @@
             return this;
         }
 
+        /**
+         * When set, the scene holds its first point from its first tick until it is resumed,
+         * and again after every stop.
+         */
+        public Builder startPaused(boolean startPaused) {
+            this.startPaused = startPaused;
+            return this;
+        }
+
         public CameraScene build() {
-            return new CameraScene(cameraManager, stages, posInterp, rotInterp, fovInterp);
+            return new CameraScene(cameraManager, stages, posInterp, rotInterp, fovInterp, startPaused);
         }
     }
 }
